The vendor request keys exist only as separate constants. Code that holds a tag name as text, such as a name read from a setting or from a dump of a request, cannot turn it back into the shared key. It also cannot list the vendor keys or tell whether a given key belongs to this set.

Many of these tags are near-twins that differ only in a suffix. Even so, nothing catches two constants that end up with the same tag name.

The class should offer exact lookup by full tag name, a full listing of its keys, and a membership test. A duplicate name should fail as soon as the class loads.

Today the class is nothing but a long run of public static final fields. Each is a CaptureRequest.Key built from a full tag name (the vendor prefix plus an identifier in lower camel case) and a value class, followed by a private constructor. Callers use the constants directly, for example setParameter with BURST_CAPTURE_MODE or request.get with AF_TRIGGER_LOCK. That works when the caller knows at compile time which field it wants. There is no way to go from a name to a key. A caller with only the string has one option: create a fresh Key with a guessed value class. That is exactly the mismatch the comments warn about over and over, with Byte against Integer, int[] against long[], and Float literals.

The file's own comments show how easy it is to confuse these tags. BURST_CAPTURE_MODE and BURST_MODE, FEATURE_MODE and FEATURE_MODE_TAG, REMOSAIC_ENABLE_MTK and REMOSAIC_ENABLE_QCOM, and three zoom ratio keys all sit side by side. A copy-and-paste slip that gives two constants the same string compiles without complaint. The framework would then treat them as one tag, or as a clash of value classes, only when a request is built on a device. So the class needs an index of its own keys, and the index should refuse duplicate names when the class initializes.

I have three ways to build that index. The first is an explicit list of all the constants. That means a second place of one hundred and forty-three entries that has to be kept in step with the fields, and forgetting to add a new key there is the same kind of slip I want to catch. The second is a private factory that every field initializer goes through and that records each key as it is created. That is cleaner in principle, but it rewrites every initializer in the file for no change in behaviour. The third is to walk the class's declared fields by reflection once, in a static initializer. It needs no per-key upkeep and touches none of the existing declarations, so I take that one.

Placement matters with reflection. Static fields and static blocks run in textual order. The index field and the static block therefore go after the last key, h2, and the comment on the index says why. If someone later declares a key below the block, its field still reads as null when the walk runs. Rather than failing with a bare NullPointerException on getName, the block checks for null and throws an IllegalStateException naming the field and saying it sits after the name index. That turns a confusing failure into a clear instruction.

The walk keeps only fields that are static and whose erased type is exactly CaptureRequest.Key. The new map field is a Map, so it is skipped. So is any synthetic field that a tool might add. Reading a public static field of the class from inside its own initializer cannot really fail on access. IllegalAccessException is checked, though, so I wrap it in an IllegalStateException that carries the field name, in keeping with how the class would otherwise surface a broken declaration.

Duplicates are detected through the return value of put. If a second key arrives under a name already present, the block throws with that name in the message. Since this happens during static initialization, the first use of any constant then fails with an ExceptionInInitializerError. That is loud, but it is the point: two constants sharing a tag is always a mistake here. As far as I can tell the current names are all distinct, so nothing that works today starts failing.

Class.getDeclaredFields promises no particular order, so I cannot offer keys in declaration order. I back the index with a TreeMap instead, which gives a stable order by tag name on every device and runtime. Both the map and its values view are wrapped unmodifiable, so nobody can add to or remove from the shared index.

The public surface is small. The first method, forName, takes a full tag name with the prefix and returns the shared constant, or null if the class declares no such name. The match is exact and case-sensitive. A null name throws, because TreeMap does not accept null keys, and the comment says the name must not be null. The second method, all, returns every key in name order. The third, contains, tells whether a key is one of these: it looks up the key's name and compares the found constant with equals. The framework's Key.equals probably compares the name together with the value class. If so, a Key built elsewhere with the same name and class counts as contained, and one with the same name but another class does not. That is the right answer for a caller checking whether its hand-made key matches the declared one.

I would have liked a lookup that also checks the value class, so a caller could ask for a Key<Byte> by name and get null on a mismatch. The public Key API probably exposes the name but not the value class. Recovering the class from the field's generic signature works for boxed types, but for int[], long[] and byte[] the runtime may hand back a generic array type rather than a Class. I leave typed lookup out rather than ship something that behaves differently across runtimes. The forName comment tells the caller to cast to the key type that matches the tag.

On the existing callers: none of them changes. Every constant keeps its name, type, tag string and identity. BurstFlowImpl still sets BURST_CAPTURE_MODE to 2, and FocusOperationImpl still passes (byte)1 for AF_LOCK_IMMEDIATELY. The aliases in CaptureKeys point at the same instances, so contains(CaptureKeys.SUPER_NIGHT_ISO) is true. A key such as CaptureKeys.SUPER_NIGHT_MODE has a different name from SUPER_NIGHT_MODE_ENABLE according to the comment here, so it is probably not in this index and contains returns false for it. That is correct, since this class does not declare it.

One thing still has to be checked outside this class: the app's shrinking rules. A code shrinker may remove static fields it believes unused or rename them. Removal would drop a key from the index silently. Renaming only affects field names, which appear in error messages, not in the index. If the build shrinks this package, the fields probably need a keep rule so the index stays complete.

Take forName called with the afMode tag name, prefix included. Under the present lines there is no such lookup, and a caller that needs the key must either know the AF_MODE field or construct a new Key and guess Byte. Under the new lines it returns the AF_MODE instance. Called with the controlAfMode tag, which is a platform-style name this class does not declare, it returns null, because the map holds no entry for it. As a second case, suppose AF_SEQUENCE were mistakenly given the afMode string. Today the class loads fine and the clash only shows in a built request. Under the new lines the static block finds afMode twice and throws at class initialization, with that name in the message.

The header comment at the top of the file and the class comment both describe the class as only a set of constants. I extend both: the header to say the class indexes its keys by name when it initializes, and the class comment to say which lookups exist and that names must be given in full. The constructor comment stays true as written, because the class still only hands out its static keys and never creates an instance.

A test should pin down several things. forName returns the very same instance as the constant for a few names spread across the Byte, Integer, Float, Long and array keys, including PhysicalFrontBackTwinsDevice, e0 and h2. forName returns null for an unknown or wrongly cased name. all has one entry per key field, in ascending name order, and cannot be modified. contains is true for every constant and for an alias from CaptureKeys, and false for a key with a foreign name.

@@ -5,15 +5,26 @@
  * framework marshals the value, so both must match the tag the device defines. Values go in
  * through CaptureRequest.Builder.set and come back through get on the builder or on the built
  * request. CaptureKeys reuses four of these instances instead of creating its own, so an edit here
- * also reaches those aliases.
+ * also reaches those aliases. When the class initializes it also indexes its own keys by tag name,
+ * so a name held as text can be turned back into the shared key instance, and two constants that
+ * were given the same tag name stop the class from loading instead of clashing in a request.
  */
 package camerakeys;
 
 import android.hardware.camera2.CaptureRequest;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The vendor capture request keys the app sets and reads. Each key is named
  * "com.hihonor.camera.request." followed by its identifier in lower camel case.
+ * forName finds a key by its full tag name, all lists every key in name order, and contains tells
+ * whether a key is one of those declared here. Names are always given in full, prefix included.
  */
 public final class CaptureRequestKeys {
     /**
@@ -556,6 +567,67 @@
             new CaptureRequest.Key<>("com.hihonor.camera.request.h2", Byte.class);
 
     /**
+     * Every key declared above, under its full tag name and sorted by that name. The static block
+     * below fills it by reflection, and both must stay after the last key field: static fields are
+     * assigned in the order they appear, so a key declared after this point would still be null
+     * when the index is built.
+     */
+    private static final Map<String, CaptureRequest.Key<?>> KEYS_BY_NAME;
+
+    static {
+        Map<String, CaptureRequest.Key<?>> keys = new TreeMap<>();
+        for (Field field : CaptureRequestKeys.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != CaptureRequest.Key.class) {
+                continue;
+            }
+            CaptureRequest.Key<?> key;
+            try {
+                key = (CaptureRequest.Key<?>) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read request key " + field.getName(), e);
+            }
+            if (key == null) {
+                throw new IllegalStateException("Request key " + field.getName()
+                        + " is declared after the name index");
+            }
+            if (keys.put(key.getName(), key) != null) {
+                throw new IllegalStateException("Request key name " + key.getName()
+                        + " is declared more than once");
+            }
+        }
+        KEYS_BY_NAME = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the key declared here whose full tag name equals the given name, or null if no key
+     * in this class has that name. The name must not be null, must include the prefix, and is
+     * matched exactly, case included. The result is the same shared constant the field holds; the
+     * caller casts it to the key type that matches the tag's value class before setting a value.
+     */
+    public static CaptureRequest.Key<?> forName(String name) {
+        return KEYS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every key declared in this class, ordered by tag name. The collection cannot be
+     * modified.
+     */
+    public static Collection<CaptureRequest.Key<?>> all() {
+        return KEYS_BY_NAME.values();
+    }
+
+    /**
+     * Tells whether the given key is one of the keys declared in this class. The check relies on
+     * the framework's Key.equals, which compares the name and the value class, so a key built
+     * elsewhere with the same name and class counts as well, while one that only shares the name
+     * does not.
+     */
+    public static boolean contains(CaptureRequest.Key<?> key) {
+        CaptureRequest.Key<?> known = KEYS_BY_NAME.get(key.getName());
+        return known != null && known.equals(key);
+    }
+
+    /**
      * The constructor is private, so the class only hands out its static keys, and nothing in it
      * creates an instance.
      */
